When a user enters a valid part number with the wrong part type, the add traceable part screen only says that the part does not exist. The user then has to try the other types one by one. After that message, the screen should offer the part types in its own list under which the number does exist, and let the user pick one. Picking a type should show it as the selected type and carry on with that part. If the user cancels, or the number exists under no other type, the screen should behave as it does today.

The pane takes a part number and a part type and joins them into one `PartPK`. The existence check runs on that pair, so `PartActionManager.isPartExistent(partPk)` gives the same false for a mistyped number and for a correct number with the wrong type. In both cases the code calls `showPartNotExist`, selects the whole number and returns false.

That response suits only the first mistake. Selecting the number invites the user to type over it, but when the type is at fault the number is the field that was right. The pane could tell the two cases apart, because the combo box already holds the types the user may choose from and the existence check accepts any key I build from them.

So on the failure path I go through the items of `txtPartType`, skip the type that has just failed, and check the same number with each of the others. The types that match go into a standard `JOptionPane` input dialog with a list of choices. Its title is the part number, and its prompt is the existing `MaterialAddPane.PartType` text, which this class already uses for a label. That way I need no new message key, which would have to be added to resources outside this class.

I considered silently switching the combo box when exactly one other type matches. That saves a click, but the user would be sent on to a part they never confirmed, and it gives no answer when two or more types match. Asking every time covers one match and several in the same way. I also keep the existing message ahead of the question, because it explains why the question appears. The price is two dialogs in a row on this path, which I accept.

Take the number "B-100" with "Tool" selected, and suppose it exists only under "Material", another entry in the list. Under the present lines the user gets the not-exist message, "B-100" is selected, `add()` returns false and `pk` is untouched. Under the new lines the same message comes first, then a dialog titled "B-100" offers "Material". If the user accepts, the combo box moves to "Material", `pk` becomes the key of "B-100" and "Material", and `add()` returns true. If the user cancels, the result is the present one: number selected, false returned, `pk` unchanged.

Now take "B-1O0", with a letter O typed by mistake, which exists under no type. The loop finds nothing, no second dialog opens, and the pane ends exactly where it ends now. An empty number or "NA" never gets this far, since both are turned away before the existence check.

A few details need care. The dialog hands back the very object taken from the combo box, so `setSelectedItem` gets an item it knows, and the key uses that item's `toString()`, just as the first key uses the selected item's. A null entry in the list would break `toString()`, so I skip it. The combo box has to follow the choice, otherwise it would show one type while `pk` holds another. The comment above the first key and the description at the top of the class both need rewording, because the key that is kept may no longer be the one built first.

The extra checks cost one `isPartExistent` call for each remaining type, and each is probably a trip to the server. They happen only after a lookup has already failed, so a correct entry costs what it does today. An exception from one of them leaves `add()` the same way as one from the first check. The pane is opened through `AddUI.createAddDialog` with the no-argument constructor, which stays as it is. The one thing a caller can notice is that `add()` may now return true for a type the user picked in the second dialog.

Tests should pin down four outcomes: the right pair is accepted with no dialog, a number found under no type returns false, a cancelled choice returns false and leaves `pk` alone, and an accepted choice returns true with the combo box and `pk` agreeing on the type. A number that exists under two other types should offer both, in the order of the combo box. The dialog is modal, so a test has to drive it or be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects a part number and part type, checks them, and hands the resulting key to the trace
  * update screen. add() trims the fields and rejects an empty number, the number "NA" and parts
- * that do not exist. Only when every check passes does it store the key in pk. getFollowingUI()
- * reads pk, so it must be called only after add() has returned true.
+ * that do not exist. When a missing part exists under other part types, the user may pick one of
+ * those instead. Only when an existing part has been settled on does add() store its key in pk.
+ * getFollowingUI() reads pk, so it must be called only after add() has returned true.
  */
 package bb.gui.eng.trace;
 
@@ -19,6 +20,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTraceablePane extends AddActionPane{
   TableLayout layout = new TableLayout(10,5);
@@ -48,7 +52,8 @@
     ClientUtil.trimWindowTextFields(this);
     String partNumber = txtPartNumber.getText().trim();
     String partType = txtPartType.getSelectedItem().toString();
-    // The key is built before validation, but it is kept only once every check below has passed.
+    // The key is built before validation. It is kept only if every check below passes; a part
+    // type picked after a failed lookup replaces it.
     PartPK partPk = new PartPK(partNumber, partType);
     if(partNumber.equals("")){
       EngineeringUtil.showMissPartNumber(this);
@@ -63,12 +68,45 @@
 
     if(!PartActionManager.isPartExistent(partPk)) {
       EngineeringUtil.showPartNotExist(this,partPk);
-      // The whole number is selected so that the user can type over it.
-      txtPartNumber.getTextField().selectAll();
-      return false;
+      Object otherType = chooseOtherPartType(partNumber, partType);
+      if(otherType == null) {
+        // The whole number is selected so that the user can type over it.
+        txtPartNumber.getTextField().selectAll();
+        return false;
+      }
+      // The combo box follows the choice, so that it agrees with the key that is kept.
+      txtPartType.setSelectedItem(otherType);
+      partPk = new PartPK(partNumber, otherType.toString());
     }
     pk = partPk;
     return true;
+  }
+  /**
+   * Lets the user pick one of the other part types under which the number exists.
+   * Returns null when there is no such type or when the user cancels.
+   */
+  private Object chooseOtherPartType(String partNumber, String partType)throws Exception{
+    List otherTypes = findOtherPartTypes(partNumber, partType);
+    if(otherTypes.isEmpty()) {
+      return null;
+    }
+    return JOptionPane.showInputDialog(this,
+        EngineeringUtil.getString("MaterialAddPane.PartType"), partNumber,
+        JOptionPane.QUESTION_MESSAGE, null, otherTypes.toArray(), otherTypes.get(0));
+  }
+  private List findOtherPartTypes(String partNumber, String partType)throws Exception{
+    List otherTypes = new ArrayList();
+    for(int i = 0; i < txtPartType.getItemCount(); i++) {
+      Object item = txtPartType.getItemAt(i);
+      // The given type has already been looked up without success.
+      if(item == null || item.toString().equals(partType)) {
+        continue;
+      }
+      if(PartActionManager.isPartExistent(new PartPK(partNumber, item.toString()))) {
+        otherTypes.add(item);
+      }
+    }
+    return otherTypes;
   }
   public ClientUI getFollowingUI()throws Exception{
     return TraceActionManager.createUpdateUI(this,pk,true);
